Selecting many neighbouring rules for deletion is slow: once a selection exists, a long press does only what a tap does, so every rule must be picked one by one. When something is already selected, long-pressing an unselected rule should select it together with everything between it and the closest selected rule. Long-pressing a selected rule should still deselect it, and a first long press should still select one rule.

onItemLongClick passes every rule straight to onItemSelectionChanged, whatever is selected at that moment. The click callback just above already toggles while selectedIds is not empty, so during a selection the two gestures do the same thing and the long press is wasted. It is only useful for starting a selection. With a long run of rules to delete, the user has to touch each row, and nothing in the callbacks offers a shortcut.

The long press is the natural place for a range, because the tap keeps covering single rows. I branch in onItemLongClick: if selectedIds is not empty and does not contain the pressed rule's id, the selection is extended; otherwise the call goes to onItemSelectionChanged as it does now. That keeps the first long press and the long press on a selected rule unchanged. The one deliberate difference is that a long press on a distant unselected row no longer adds that row alone; a tap still does. A select-all action would need something in the surrounding screen to trigger it, while this stays within the list's own callbacks.

For the other end of the range I considered remembering the last toggled rule, but that is extra state which would go stale when that rule is deselected or disappears. Taking the nearest selected row needs only the flags in rules. The comparison is strict and the scan runs from the top, so when two selected rows are equally far away the upper one wins. Starting anchor at target means that if no row carries the flag, only the pressed row is selected. A rule that is not in rules by reference leaves everything as it is.

Take five rows with only the row at index 0 selected, and a long press on index 3. Today index 3 is toggled on and the selection holds 2 rules; with the new code indexes 0 to 3 are selected and the listener receives 4. With indexes 0 and 4 selected and a press on index 3, the nearest is 4, so only index 3 is added and the count is 3. With the same start and a press on index 2, the tie goes to index 0 and the count becomes 4.

Both the id set and each row's flag have to be updated, and the affected rows redrawn with one range notification. The listener gets one onSelectedCountChanged call with the final size, not one per row, and no onActionModeStarted, since a selection already exists and the mode is probably running. SMSFilterFragment passes itself as listener to both the blacklist and the whitelist instance, so it just sees a larger jump in the count. A test should pin down a downward range, an upward range, the tie, a press on a selected row, and the first long press.

@@ -104,7 +104,12 @@
 
 		@Override
 		public void onItemLongClick(RuleEntity rule) {
-			FilerListFragment.this.onItemSelectionChanged(rule);
+			// While any rule is selected, a long click on an unselected rule selects a range.
+			if (FilerListFragment.this.selectedIds.size() > 0 && !FilerListFragment.this.selectedIds.contains(rule.getId())) {
+				FilerListFragment.this.extendSelectionTo(rule);
+			} else {
+				FilerListFragment.this.onItemSelectionChanged(rule);
+			}
 		}
 	};
 	private RulesRVAdapter mRulesAdapter;
@@ -288,6 +293,43 @@
 	}
 
 	/**
+	 * Selects the clicked rule and every row between it and the nearest selected row; of two
+	 * equally near rows the upper one is used. The rule is matched by reference.
+	 */
+	private void extendSelectionTo(RuleEntity ruleClicked) {
+		int target = -1;
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).getData() == ruleClicked) {
+				target = i;
+				break;
+			}
+		}
+		if (target == -1) {
+			return;
+		}
+
+		// Stays at target when no row is selected, which leaves a range of one row.
+		int anchor = target;
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).isSelected() && (anchor == target || Math.abs(i - target) < Math.abs(anchor - target))) {
+				anchor = i;
+			}
+		}
+
+		int first = Math.min(anchor, target);
+		int last = Math.max(anchor, target);
+		for (SelectableData<RuleEntity> rule : rules.subList(first, last + 1)) {
+			selectedIds.add(rule.getData().getId());
+			rule.setSelected(true);
+		}
+
+		if (mRulesAdapter != null) {
+			mRulesAdapter.notifyItemRangeChanged(first, last - first + 1);
+		}
+		mActionModeListener.onSelectedCountChanged(selectedIds.size());
+	}
+
+	/**
 	 * Clears both the id set and the row flags, then turns off selectable mode on the adapter.
 	 */
 	@Override
